The exotic preview key always opens the full list of skins, even when the player is looking straight at an exotic Pokemon or holding a Pokemon item that shows one. To see that skin, they have to scroll and search for it by hand. The item previews can already jump to the right entry, but the key cannot.

Pressing the key should focus the guide on the skin of the Pokemon under the crosshair. Failing that, it should focus on the Pokemon item in the main hand. When neither names a known skin, the full list should open as it does today.

Today the end-of-tick handler drains the open key with `while (openKey.method_1436())`. When no screen is open and `isAvailable()` holds, it calls `open()`, which always shows `ExoticScreen.allSkins(null)`. The same class already knows how to build an `ExoticScreen.Focus` from a Pokemon item. `target(class_1799)` reads the `POKEMON_ITEM` component and matches the first `exotic-` aspect against a catalog category. It then finds the entry for the species, picks a variant and the most specific form, and reads shininess from the plain `shiny` aspect. The tooltip and chat-hover paths use this through `openFor` and `canOpenFor`. The key never does, so the one shortcut that works outside a container knows nothing about what the player is looking at.

The gap comes from the shape of `target`. It is written against an item stack, but almost all of its work depends on just two values: the set of aspects and the species id string. Once those are pulled from the item component, the stack plays no further part. A Pokemon in the world carries the same two facts. Its `Pokemon` object has `getAspects()`, and `getSpecies().getResourceIdentifier()` gives the same identifier the catalog entries compare against with `e.species.getResourceIdentifier().toString()`. So the lookup can be shared rather than duplicated.

I will split `target` in two. The stack overload keeps its signature, its null check and the component read, and then hands `item.getAspects()` and `item.getSpecies().toString()` to a new private overload taking a `Set<String>` and a `String`. The second overload holds everything from the category match onward, unchanged. The `isAvailable()` guard moves into the shared overload, so every caller of the lookup gets the offline and no-catalog checks, whatever the source of the aspects.

Moving that guard changes the order of checks for stacks a little. Before, an offline client returned empty before reading the component. Now it reads the component first and then returns empty from the shared overload. The result for `openFor` and `canOpenFor` is the same in every case: a null stack, a stack without the component, being offline and having no catalog all still give `Optional.empty()`. The comment over the stack overload currently lists the offline and catalog cases. I will reword it to describe only what that overload still checks itself, and put a short comment on the guard in its new place.

For the key, I will add a private `openFromKey(class_310)` and call it from the tick handler in place of `open()`. The surrounding condition stays as it is, so the key still does nothing while another screen is open or the catalog is missing. The new method returns early if `field_1724` is null, as `open()` does. It then tries the crosshair target first, falls back to the main-hand stack through `Optional.or`, and opens `ExoticScreen.focused(focus, null)` when either produces a focus. With no focus it calls the existing `open()`, so the old behaviour is the fallback rather than a separate mode.

The crosshair lookup lives in a small `lookedAt` helper. It accepts only an entity hit, meaning `field_1765` as a `class_3966`, whose `method_17782()` gives the entity. If that entity is a Cobblemon `PokemonEntity`, the helper passes its Pokemon's aspects and species identifier string to the shared `target`. Block hits, misses and non-Pokemon entities give empty. Relying on the existing hit result instead of casting a ray myself means the key respects whatever reach the game already uses for interaction. That also keeps it from picking a Pokemon far across the map.

The order, crosshair before hand, is deliberate. A player who holds a Pokemon item but looks at a wild exotic most likely means the one in front of them. The held item is the natural fallback for someone standing in an empty field turning an item over. Reversing the order would make the key ignore what is in view whenever something exotic happens to be in hand, which feels wrong.

I considered adding a second key for the focused open and leaving the current key alone. That would double the keybinding clutter for a behaviour that is strictly more helpful: when nothing matches, the result is exactly what the key does now. I also considered routing through `openFor`. But that closes the open container with `method_7346` and only takes stacks, and the key path never runs with a screen open. So a separate small method that reuses `target` is cleaner than bending `openFor` to fit.

One point still has to be checked in game. On the client, the `Pokemon` attached to a `PokemonEntity` probably carries the species and aspects the server syncs for rendering. Skins are drawn from aspects, so they are very likely present. If some aspect turned out not to reach the client copy, the lookup would just miss and the key would fall back to the full list, which is harmless.

Take an example. The player looks at a world Pokemon whose species is `cobblemon:eevee` and whose aspects are `exotic-abc` and `shiny`. The catalog has a category `abc` containing an Eevee entry with no variant aspect matching. Today the key opens `allSkins(null)`, and the player starts at the top of the list. With the change, `lookedAt` yields a focus with category `abc`, variant id `""` (the empty fallback the lookup already uses), species `cobblemon:eevee`, and shiny `true`. The form is whichever form's aspects are all contained in that set, with the most aspects, or else the entry's first form. The guide opens on that skin.

A second example covers the fallback. The player looks at a stone block and holds a sword. `lookedAt` returns empty because the hit is not an entity hit. The sword stack has no `POKEMON_ITEM` component, so `target` returns empty as well, and `open()` runs exactly as before. An empty main hand behaves the same way: the empty stack has no component and is not null.

Edge cases worth pinning down are an exotic Pokemon whose `exotic-` aspect names a category the catalog does not have, and a known category that lacks the species. Both must fall through to the held item and then to the full list. The catalog not being loaded yet never reaches the new path, because the tick condition checks `isAvailable()` first, and the shared `target` checks it again. Server-driven opens through `handleOpen`, `handleOpenSkin` and `handleSkinsOpen` keep using their own paths and are unaffected.

For tests, the split `target` is the piece to cover. The same aspect set and species string must give the same focus whether they come from an item or are passed directly. `canOpenFor` must still be false for null, component-less and offline cases. A game test or manual check should confirm that looking at an exotic Pokemon opens it focused, and that looking away opens the full list. The imports need `PokemonEntity`, `class_1297` and `class_3966`. I will also extend the class comment so it says what the open key now does.

@@ -1,6 +1,7 @@
 package net.quarovo.apexintegration.modules.exoticpreview;
 
 import com.cobblemon.mod.common.CobblemonItemComponents;
+import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.Comparator;
 import java.util.Optional;
@@ -11,10 +12,12 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1799;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_3966;
 import net.quarovo.apexintegration.models.state.NetworkState;
 import net.quarovo.apexintegration.modules.exoticpreview.ui.ExoticScreen;
 import net.quarovo.apexintegration.modules.options.UserOptions;
@@ -30,7 +33,8 @@
 
 /**
  * Client-side wiring for the exotic preview: the open key, the menu-preference message and the
- * server packets.
+ * server packets. The open key focuses the guide on the Pokemon under the crosshair or in the main
+ * hand when the catalog knows its skin, and opens every skin otherwise.
  */
 @Environment(EnvType.CLIENT)
 public class ExoticPreviewClient {
@@ -50,7 +54,8 @@
                 "category.apexintegration.keys"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (openKey.method_1436()) if (client.field_1755 == null && isAvailable()) open();
+            // The key focuses on the Pokemon in view or in hand when it can, else it opens every skin.
+            while (openKey.method_1436()) if (client.field_1755 == null && isAvailable()) openFromKey(client);
 
             // Nothing below runs while field_1724 is null, and the join countdown holds its value
             // until then.
@@ -155,6 +160,32 @@
         minecraft.method_1507(ExoticScreen.allSkins(null));
     }
 
+    /**
+     * Opens the guide from the open key. A Pokemon under the crosshair comes first, then the stack
+     * in the main hand; when neither names a skin the catalog knows, every skin opens as before.
+     */
+    private static void openFromKey(class_310 minecraft) {
+        if (minecraft.field_1724 == null) return;
+        ExoticScreen.Focus focus = lookedAt(minecraft)
+                .or(() -> target(minecraft.field_1724.method_6047()))
+                .orElse(null);
+        if (focus == null) {
+            open();
+            return;
+        }
+        minecraft.method_1507(ExoticScreen.focused(focus, null));
+    }
+
+    /** The skin of the Pokemon under the crosshair, if the catalog knows it. */
+    private static Optional<ExoticScreen.Focus> lookedAt(class_310 minecraft) {
+        // Only an entity hit counts; blocks and misses give no target.
+        if (!(minecraft.field_1765 instanceof class_3966 hit)) return Optional.empty();
+        class_1297 entity = hit.method_17782();
+        if (!(entity instanceof PokemonEntity pokemonEntity)) return Optional.empty();
+        var pokemon = pokemonEntity.getPokemon();
+        return target(pokemon.getAspects(), pokemon.getSpecies().getResourceIdentifier().toString());
+    }
+
     /** Opens the guide focused on one held Pokemon's skin. Returns whether a preview opened at all. */
     public static boolean openFor(class_1799 stack) {
         class_310 minecraft = class_310.method_1551();
@@ -175,14 +206,21 @@
     }
 
     private static Optional<ExoticScreen.Focus> target(@Nullable class_1799 stack) {
-        // A null stack, being offline or having no catalog yet all give no target, so canOpenFor
-        // is false as well.
-        if (stack == null || !isAvailable()) return Optional.empty();
+        // A null stack or one that holds no Pokemon gives no target, so canOpenFor is false as
+        // well. An empty hand lands here too and simply has no Pokemon component.
+        if (stack == null) return Optional.empty();
         var item = stack.method_57824(CobblemonItemComponents.POKEMON_ITEM);
         if (item == null) return Optional.empty();
-
-        Set<String> aspects = item.getAspects();
-        String speciesId = item.getSpecies().toString();
+        return target(item.getAspects(), item.getSpecies().toString());
+    }
+
+    /**
+     * Finds the skin a set of aspects names for a species. Pokemon items and Pokemon in the world
+     * both describe their skin this way, so the item previews and the open key share this lookup.
+     */
+    private static Optional<ExoticScreen.Focus> target(Set<String> aspects, String speciesId) {
+        // Being offline or having no catalog yet gives no target.
+        if (!isAvailable()) return Optional.empty();
 
         // The first exotic- aspect naming a known category wins; unknown ids are skipped. For
         // example, "exotic-abc" looks up "abc".
